The saved-orders list only grows. There is no way to remove an order, so abandoned or already-paid orders pile up. An order the server reports as canceled also stays listed, and picking it again just ends in the same cancellation message. The list is a plain system menu in a different style from the rest of the purchase screens.

Wanted: a saved-orders screen in the same look that shows each order's id, or says no QRIS was made yet. Each order can be resumed or deleted, and everything can be cleared at once, with a confirmation first. Canceled orders should leave the list by themselves. The chooser's resume button should show how many orders are saved.

Today `savedOrders()` calls `archiveCurrent()`, reads `history()` and builds a plain `AlertDialog` with `setItems`. Each row reads "Pesanan N • " plus `packageTitle(...)`. Picking a row archives the current order again, copies the chosen entry's token, order and package into the current keys, and then either resends create or opens the payment dialog and polls. A "Kembali" negative button calls `start()`, and cancelling shuts down the worker. Nothing in the flow ever takes an entry out of the "history" preference. `archiveCurrent()` only appends, and it skips tokens that are already listed.

That causes two problems. The first is clutter with no escape: every new order archives the previous one, so the list only grows. The user cannot tell the rows apart, because two orders for the same package render identically; the order id is stored but never shown.

The second problem is stale entries. In `render()` the canceled branch removes "order", "token" and "package" from the current keys, but the history entry for that token stays. Say the history holds entry A with order "X1" and the user resumes A. The server answers "canceled", the current keys are cleared and the alert appears. Yet A is still "Pesanan 1" the next time the list opens. Choosing it again polls the same canceled order and ends in the same alert, indefinitely.

I want one helper, `forget(token)`, as the single way to drop an order. It rewrites the history without the entries carrying that token and keeps the rest in their order. It also clears the current keys when the token is the current one. That second part matters because `savedOrders()` starts with `archiveCurrent()`, which would otherwise put the deleted current order straight back.

I read entries with `optJSONObject` rather than `getJSONObject`. That way the helper throws nothing and can be called from inside `render()`'s try without disturbing its error path. A non-object entry is simply dropped; such an entry could never be resumed anyway. An empty token returns without touching anything.

The `render()` canceled branch calls `forget` with the current token before its existing removal line. I keep that removal line, so an empty token still clears the keys exactly as today. The error alert and the dialog dismissal order stay the same.

I deliberately do not forget completed orders automatically in `success()`. Resuming a completed entry re-runs `success()` and hands out its code again. Only the last code is kept in "last_code", so silently dropping older completed entries would lose codes that can still be recovered. Deleting them is left to the user. The confirmation text says plainly that a paid order's code cannot be fetched from here once it is deleted.

The list itself becomes a panel built with the same helpers as the package chooser: `panel`, `box`, `text`, `button` and `dialog`. Each entry gets a row whose label column shows "Pesanan N • title" over either "ID pesanan …" or "QRIS belum dibuat". The row also has two focusable buttons, LANJUTKAN and HAPUS.

Below the rows sit a full-width "HAPUS SEMUA PESANAN" button and a KEMBALI button sized like the chooser's. Since row listeners are built before the dialog exists, I reuse the one-element holder pattern already used for package cards. The bottom buttons are wired after `dialog(...)` returns. Focus is requested on the first row's resume button so a remote works at once; `first` cannot be null there because an empty history never reaches that code.

Resuming moves into `resumeSaved(entry)`. It keeps the same archive-then-switch body, the same branch on an empty order id, and the same catch into `error()`. I only moved the existing comment into its doc.

Deleting goes through `deleteSaved(entry)`, which asks for confirmation first. "Hapus" runs `forget(token)` and reopens the list. "Batal" and a cancel just reopen it. Clearing everything goes through `clearSaved()` with its own confirmation. It removes "history" along with the three current keys in one commit, then calls `start()`. It leaves "name", "number", "last_code" and "last_sandbox" alone, so the last-code login button and the buyer details survive.

An empty list is now a real case, because the user can delete the last entry. Previously `savedOrders()` returned silently when the history was empty, which could not happen from the chooser. Now it toasts "Tidak ada pesanan tersimpan." and calls `start()`, so the user lands back on the package chooser instead of on nothing.

Worker lifetime is unchanged in spirit. The list, the confirmations and the row actions close dialogs with `dismiss()`, which does not fire cancel listeners, so the worker stays available for `start()`, `create()` and `poll()`. Only cancelling the list itself shuts it down, as the old `setOnCancelListener` did. Cancelling a confirmation reopens the list rather than ending the purchase. A confirmation's buttons dismiss rather than cancel, so its cancel listener never runs alongside them.

For the chooser, `savedCount()` returns the history length, plus one when a current token exists that is not archived yet. For example, two history entries and an unarchived current token give 3. The button then reads "LANJUTKAN PESANAN TERSIMPAN (3)", and the list, after its own `archiveCurrent()`, shows exactly three rows. The visibility test `savedCount() > 0` is equivalent to the old test: a non-empty token or a non-empty history each give at least 1, and both absent give 0. The label still starts with "LANJUTKAN", which the chooser's rebinding loop relies on.

The stored format does not change: entries remain objects with "token", "order" and "package". A test should pin down several behaviours. `forget` removes only matching entries, preserves order, and clears the current keys only for the current token. A canceled status leaves neither the current keys nor the history entry behind. Clear-all keeps "last_code". `savedCount` never double-counts a current token that is already archived. Deleting the last entry returns to the chooser.

@@ -6,8 +6,9 @@
  * back to the main thread, where callbacks build the next screen or trigger the next call.
  * SharedPreferences hold the current token, order id and package id, a history of earlier orders,
  * the buyer's name and number, and the last issued code, so an unfinished order can be resumed
- * after its dialog is closed. The stopped flag and the main handler's message queue are what end
- * polling once the payment dialog goes away.
+ * after its dialog is closed; saved orders can be deleted one by one or all at once, and an order
+ * the server reports as canceled leaves the history by itself. The stopped flag and the main
+ * handler's message queue are what end polling once the payment dialog goes away.
  */
 package com.ning.payment;
 
@@ -194,6 +195,38 @@
         prefs.edit().putString("history", all.toString()).commit();
     }
     /**
+     * Removes every history entry with this token, keeping the others in their order, and clears
+     * the current order keys when the token is the current one, so the next archiveCurrent() does
+     * not put it back. An empty token changes nothing.
+     */
+    private void forget(String token) {
+        if (token.isEmpty()) return;
+        JSONArray all = history(), kept = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            // Entries that are not objects can never be resumed, so they are dropped as well.
+            if (entry != null && !token.equals(entry.optString("token"))) kept.put(entry);
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString("history", kept.toString());
+        if (token.equals(prefs.getString("token", "")))
+            editor.remove("order").remove("token").remove("package");
+        editor.commit();
+    }
+    /**
+     * Number of orders the saved list would show: the history plus the current order when it is
+     * not archived yet, e.g. two history entries and an unarchived current token give 3.
+     */
+    private int savedCount() {
+        JSONArray all = history();
+        String token = prefs.getString("token", "");
+        if (token.isEmpty()) return all.length();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.optJSONObject(i);
+            if (entry != null && token.equals(entry.optString("token"))) return all.length();
+        }
+        return all.length() + 1;
+    }
+    /**
      * Looks the package id up in the most recent package list; when the list was never loaded or
      * the id is not found, a generic label is returned, e.g. an entry for package 3 with list ids
      * 1 and 2.
@@ -210,34 +243,110 @@
     }
     /**
      * Archives first so the order in progress appears in the list as well; rows are numbered from
-     * 1 in the order entries were appended. Choosing a row archives the current order again and
-     * then makes the chosen entry current in preferences.
+     * 1 in the order entries were appended, each showing its order id, or that no QRIS was made
+     * yet, with buttons to resume or delete it. Once every entry is deleted the package chooser
+     * returns. KEMBALI reopens the chooser; cancelling the list shuts down the worker.
      */
     private void savedOrders() {
         try {
             archiveCurrent();
             JSONArray all = history();
-            // With no history, no dialog is shown.
-            if (all.length() == 0) return;
-            String[] rows = new String[all.length()];
-            for (int i = 0; i < rows.length; i++) rows[i] = "Pesanan " + (i + 1)
-                    + " • " + packageTitle(all.getJSONObject(i).optInt("package"));
-            new AlertDialog.Builder(activity).setTitle("Lanjutkan pesanan PRILAVEL TV").setItems(rows, (d, selected) -> {
-                try {
-                    archiveCurrent();
-                    JSONObject chosen = all.getJSONObject(selected);
-                    prefs.edit().putString("token", chosen.getString("token"))
-                            .putString("order", chosen.optString("order"))
-                            .putInt("package", chosen.optInt("package")).commit();
-                    // An entry with no order id never got a create reply, so create is sent again
-                    // with the stored token (startNew false); an entry with an order id goes
-                    // straight to the payment dialog and polling.
-                    if (chosen.optString("order").isEmpty()) create(chosen.optInt("package"), false);
-                    else { showPayment(null); poll(); }
-                } catch (Exception failure) { error(failure.getMessage()); }
-            }).setNegativeButton("Kembali", (d, w) -> start())
-                    .setOnCancelListener(d -> worker.shutdown()).show();
+            if (all.length() == 0) {
+                Toast.makeText(activity, "Tidak ada pesanan tersimpan.", Toast.LENGTH_SHORT).show();
+                start(); return;
+            }
+            LinearLayout root = panel("LANJUTKAN PESANAN PRILAVEL TV");
+            TextView note = text("Pilih pesanan untuk dilanjutkan, atau hapus yang tidak diperlukan",
+                    13, MUTED, false);
+            note.setGravity(Gravity.CENTER); root.addView(note);
+            // The row listeners are built before the dialog exists, as in the package chooser.
+            final AlertDialog[] holder = new AlertDialog[1];
+            Button first = null;
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject entry = all.getJSONObject(i);
+                String order = entry.optString("order");
+                LinearLayout row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL); row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setPadding(px(12), px(6), px(12), px(6));
+                row.setBackground(box(Color.rgb(7,30,43), Color.rgb(45,86,101), 10));
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+                rowParams.topMargin = px(8); root.addView(row, rowParams);
+                LinearLayout label = column();
+                label.addView(text("Pesanan " + (i + 1) + " • "
+                        + packageTitle(entry.optInt("package")), 16, Color.WHITE, true));
+                label.addView(text(order.isEmpty() ? "QRIS belum dibuat" : "ID pesanan " + order,
+                        13, MUTED, false));
+                row.addView(label, new LinearLayout.LayoutParams(0, -2, 1));
+                Button proceed = button("LANJUTKAN");
+                row.addView(proceed, new LinearLayout.LayoutParams(-2, px(40)));
+                Button discard = button("HAPUS");
+                LinearLayout.LayoutParams discardParams = new LinearLayout.LayoutParams(-2, px(40));
+                discardParams.leftMargin = px(8); row.addView(discard, discardParams);
+                proceed.setContentDescription("Lanjutkan pesanan " + (i + 1));
+                discard.setContentDescription("Hapus pesanan " + (i + 1));
+                proceed.setOnClickListener(v -> { holder[0].dismiss(); resumeSaved(entry); });
+                discard.setOnClickListener(v -> { holder[0].dismiss(); deleteSaved(entry); });
+                if (first == null) first = proceed;
+            }
+            Button clear = button("HAPUS SEMUA PESANAN");
+            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(-1, px(40));
+            clearParams.topMargin = px(12); root.addView(clear, clearParams);
+            Button back = button("KEMBALI");
+            LinearLayout.LayoutParams backParams = new LinearLayout.LayoutParams(px(200), px(44));
+            backParams.gravity = Gravity.CENTER; backParams.topMargin = px(6);
+            root.addView(back, backParams);
+            AlertDialog list = dialog(root, 0.8f); holder[0] = list;
+            clear.setOnClickListener(v -> { list.dismiss(); clearSaved(); });
+            back.setOnClickListener(v -> { list.dismiss(); start(); });
+            list.setOnCancelListener(d -> worker.shutdown());
+            // Focus starts on the first resume button so a remote can act without moving first.
+            first.requestFocus();
         } catch (Exception failure) { error(failure.getMessage()); }
+    }
+    /**
+     * Archives the current order again and then makes the chosen entry current in preferences.
+     * An entry with no order id never got a create reply, so create is sent again with the stored
+     * token (startNew false); an entry with an order id goes straight to the payment dialog and
+     * polling.
+     */
+    private void resumeSaved(JSONObject chosen) {
+        try {
+            archiveCurrent();
+            prefs.edit().putString("token", chosen.getString("token"))
+                    .putString("order", chosen.optString("order"))
+                    .putInt("package", chosen.optInt("package")).commit();
+            if (chosen.optString("order").isEmpty()) create(chosen.optInt("package"), false);
+            else { showPayment(null); poll(); }
+        } catch (Exception failure) { error(failure.getMessage()); }
+    }
+    /**
+     * Asks before deleting, because a deleted order cannot be resumed and a paid one's code can no
+     * longer be fetched here. Either answer returns to the saved list, which falls back to the
+     * package chooser once it is empty.
+     */
+    private void deleteSaved(JSONObject entry) {
+        String token = entry.optString("token");
+        new AlertDialog.Builder(activity).setTitle("Hapus pesanan")
+                .setMessage("Pesanan ini tidak bisa dilanjutkan lagi setelah dihapus. "
+                        + "Jika sudah dibayar, kodenya tidak dapat diambil lagi dari sini.")
+                .setPositiveButton("Hapus", (d, w) -> { forget(token); savedOrders(); })
+                .setNegativeButton("Batal", (d, w) -> savedOrders())
+                .setOnCancelListener(d -> savedOrders()).show();
+    }
+    /**
+     * Clears the whole history and the current order in one write, keeping the buyer details and
+     * the last issued code, then shows the package chooser.
+     */
+    private void clearSaved() {
+        new AlertDialog.Builder(activity).setTitle("Hapus semua pesanan")
+                .setMessage("Semua pesanan tersimpan akan dihapus dan tidak bisa dilanjutkan lagi.")
+                .setPositiveButton("Hapus semua", (d, w) -> {
+                    prefs.edit().remove("history").remove("order").remove("token")
+                            .remove("package").commit();
+                    start();
+                })
+                .setNegativeButton("Batal", (d, w) -> savedOrders())
+                .setOnCancelListener(d -> savedOrders()).show();
     }
     /**
      * With startNew, the current order is archived first, a new token replaces it and the old
@@ -358,9 +467,11 @@
         TextView note = text(sandbox ? "MODE SIMULASI • pembayaran uji"
                 : "Pilih masa aktif • 1 kode untuk 1 perangkat", 13, MUTED, false);
         note.setGravity(Gravity.CENTER); root.addView(note);
-        // The resume button appears when a current token exists or any order is in history.
-        if (!prefs.getString("token", "").isEmpty() || history().length() > 0) {
-            Button resume = button("LANJUTKAN PESANAN TERSIMPAN");
+        // The resume button appears when a current token exists or any order is in history, and
+        // shows how many orders the saved list holds.
+        int saved = savedCount();
+        if (saved > 0) {
+            Button resume = button("LANJUTKAN PESANAN TERSIMPAN (" + saved + ")");
             root.addView(resume, new LinearLayout.LayoutParams(-1, px(40)));
             resume.setOnClickListener(v -> savedOrders());
         }
@@ -485,14 +596,17 @@
         if (order != null) render(order);
     }
     /**
-     * Order status "completed" goes to success(). "canceled" clears the current order keys, closes
-     * the payment dialog and reports it; any other status is shown as waiting.
+     * Order status "completed" goes to success(). "canceled" clears the current order keys and
+     * drops the order from history, closes the payment dialog and reports it; any other status is
+     * shown as waiting.
      */
     private void render(JSONObject order) {
         try {
             String finalStatus = order.optString("status");
             if ("completed".equals(finalStatus)) { success(order); return; }
             if ("canceled".equals(finalStatus)) {
+                // A canceled order can never be resumed, so its history entry goes as well.
+                forget(prefs.getString("token", ""));
                 prefs.edit().remove("order").remove("token").remove("package").commit();
                 // dismiss() runs first, so error() finds the dialog no longer showing and shows an
                 // alert instead of scheduling a retry.
